Code that changes the friends list has to work out by itself which rows to tell the adapter about. This is easy to get wrong when a friend is removed: the rows below move up, but a click on them still reports the old position. We want the adapter to offer two operations: adding further friends at the end, and removing the friend at a given position and handing that friend back. Each should refresh the rows it affects. After a removal, clicks must report the new positions, without reloading avatars in rows that only moved. Existing direct use of the list must keep working.

The adapter exposes `friends` as a public `MutableList`, and the header comment says that callers who change it must notify the adapter themselves. `getItemCount` simply returns `friends.size`, so a missed or wrong notification leaves the `RecyclerView` out of step with the list. Every caller that wants to add or remove a friend has to know the right notify calls. `FriendListFragment` creates the adapter with no arguments, so it starts from an empty list and probably fills it afterwards.

Removal is the harder case because of how clicks are wired. At the end of `onBindViewHolder`, each row gets a `FriendItemClickListener` built with the `position` it has at that moment. Calling only `notifyItemRemoved` moves the rows below up without binding them again, so their listeners keep the old number. Take friends A, B, C, D and E, and remove B at position 1. C now sits at position 1, but its listener was built with position 2. A click on C therefore reports 2, and `friends[2]` is now D. A caller that acts on the position would act on the wrong friend.

I could fix this by reading the holder's position at click time, but `FriendItemClickListener` takes a fixed position, so that would mean changing its constructor or bypassing it. I could also call `notifyDataSetChanged` after every change, but that binds every visible row again and loses the insert and remove animations. I prefer to keep the listener as it is and put the correct notifications in the adapter, which knows that its rows depend on their position.

For adding, `appendFriends` remembers the old size, adds the new friends and calls `notifyItemRangeInserted`. With 20 friends in the list and 10 more passed in, it reports a range starting at 20 with a count of 10. I compute the count as the growth of `friends` instead of reading `more.size` afterwards, so it stays right even if someone passes the adapter's own list. An empty argument gives a count of 0, which `RecyclerView` ignores. The existing rows keep their positions, so they need no new binding.

For removal, `removeFriend` calls `removeAt`, then `notifyItemRemoved`, then `notifyItemRangeChanged` for everything from the removed position to the end. In the example above, that last range starts at 1 and has a count of 3, covering C, D and E. When the last friend is removed, the count is 0 and nothing more happens. A position outside the list throws from `removeAt` before any notification is sent, which is better than silently removing nothing. The method returns the removed `FriendModel`, so the caller can use it in a message or a request.

A plain range change would run the full `onBindViewHolder` for the moved rows, although their content is the same. So I pass a private marker, `POSITION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the click listener is replaced. In all other cases, including an empty payload list, it calls `super`, which leads to the full binding. That matters because `RecyclerView` passes no payloads for a fresh holder or when a full update is also pending. Both paths share `bindClickListener`, so they cannot drift apart.

Code that changes `friends` directly and notifies the adapter still works as before, and the header comment should keep saying that this duty exists for direct changes. One small gap remains: until the next layout pass after a removal, the moved rows still hold their old listeners, so a very fast second tap can report the old position. The rebind closes that gap at the next layout, and I accept it.

A test should remove the friend at position 1 of five, let the list lay out, click the row now at position 1, and expect position 1 together with C. It should also check that the moved rows are not fully bound again, that removing the last friend works, and that appending reports exactly the inserted range.

@@ -4,8 +4,8 @@
  * into an AvatarHolder, and it throws at once if any of them is absent. onBindViewHolder then
  * fills those views from the FriendModel at the position. It also gives the row a
  * FriendItemClickListener, which passes the position and model on to onItemClickListener. The
- * friends list is public and mutable, so callers that change it must notify the adapter
- * themselves.
+ * friends list is public and mutable. appendFriends and removeFriend change it and notify the
+ * adapter; callers that change the list directly must still notify the adapter themselves.
  */
 package app.friends.ranking
 
@@ -29,6 +29,28 @@
 
     override fun getItemCount(): Int {
         return friends.size
+    }
+
+    /**
+     * Adds friends below the ones already in the list, such as a further page, and notifies only
+     * the inserted rows.
+     */
+    fun appendFriends(more: List<FriendModel>) {
+        val start = friends.size
+        friends.addAll(more)
+        notifyItemRangeInserted(start, friends.size - start)
+    }
+
+    /**
+     * Removes the friend at the position and returns it. The rows below move up by one, so their
+     * click listeners are renewed to report the new positions. Throws IndexOutOfBoundsException
+     * if the position is not in the list.
+     */
+    fun removeFriend(position: Int): FriendModel {
+        val removed = friends.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, friends.size - position, POSITION_CHANGED)
+        return removed
     }
 
     /**
@@ -66,9 +88,22 @@
             // from the country name shown as text.
             badgeImage.setImageResource(getIconResourceId(data.countryCode))
         }
-        // A new listener is set on every bind, so a recycled row never reports the previous row's
-        // data; the position it reports is the one current at bind time.
-        holder.itemView.setOnClickListener(FriendItemClickListener(this, position, data))
+        bindClickListener(holder, position)
+    }
+
+    // A row that only moved shows the same friend, so its views are left alone.
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindClickListener(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new listener is set on every bind, so a recycled row never reports the previous row's
+    // data; the position it reports is the one current at bind time.
+    private fun bindClickListener(holder: FriendViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(FriendItemClickListener(this, position, friends[position]))
     }
 
     /**
@@ -139,4 +174,9 @@
      * onBindViewHolder can reach every child without new lookups.
      */
     inner class FriendViewHolder(var binding: AvatarHolder) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Payload for rows whose position changed while their friend stayed the same.
+        val POSITION_CHANGED = Any()
+    }
 }
